When the parent CameraSettingsComponent hands back null for one of the four things the camera-location screen needs, the failure is useless. All four adapters throw a NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". It does not say which getter failed or what it should have supplied. Passing a null parent to the builder fails with no message at all, and a missing parent at build time does not say how to fix it.

Each of these failures should name the parent method involved and what was expected. The exception types must stay as they are.

This component builds the dependencies of SetupCameraLocationFragment from a parent CameraSettingsComponent. Four small adapter classes each wrap one parent getter: getCameraId, getEventManager, getScreenComponent and getServiceManager. Each passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The adapters are fed into SetupCameraLocationController_Factory behind a DoubleCheck, so they are called the first time the cached object is needed. That is when inject runs on the fragment, not when the component is built.

The weakness is that all four adapters use exactly the same message. A parent that returns null from getEventManager fails with the same words as one that returns null from getScreenComponent. The stack trace does show which adapter's get() was running. But the adapters are private nested classes with generic names like ActivityProvider and ManagerProvider, and even those names do not match the getters they wrap: ActivityProvider calls getScreenComponent, and ManagerProvider calls getEventManager. Someone reading the crash has to open this class and map adapter names to parent methods before they know which binding in the parent to fix. The message also never says which type was expected.

The builder has the same kind of gap. setComponent calls the single-argument Preconditions.checkNotNull, so a null parent probably throws a NullPointerException with no message. The build method's IllegalStateException names the parent class and says it "must be set", but it does not say that setComponent is the way to set it. The only caller I know of chains builder().setComponent(component).build(). For that caller, a null parent fails inside setComponent, and that is the message that matters most there.

I want every one of these failures to name the parent method and the type it should have produced. The exception types stay the same. Preconditions.checkNotNull with a message still throws NullPointerException, and build still throws IllegalStateException. Any code that catches or expects those types keeps working. Only the text gets more specific.

For the four getter messages, I will add four private static final String constants near the top of the class. Each is built only from literal concatenation, so each is a compile-time constant, and the adapters allocate nothing extra on the success path. Each message reads roughly "CameraSettingsComponent.getEventManager() returned null while injecting SetupCameraLocationFragment; a CameraServiceApi is required and the method is not @Nullable". It names the getter, the expected type and the fact that this happened during injection. I keep the phrase about the method not being @Nullable, since that is the rule being broken and people searching for the old wording will still recognise it.

I considered one shared helper that takes the getter name and type and builds the message at call time. The code hints at it, since all four adapters repeat the same call shape. I prefer constants. A helper would concatenate strings on every get(). It would also add a method that all four nested classes depend on, without saving real lines, because each call site would still spell out its getter and type. With constants, each adapter's line reads exactly as before, only with a named message in place of the shared literal.

For setComponent, I will switch to the two-argument checkNotNull with a message. The message says that a null CameraSettingsComponent was passed and that this component needs a parent to build from. For build, I will keep the canonical class name at the start so the message still names the parent class, as the Builder's javadoc promises. I will extend the tail so it says the parent must be set with setComponent before build() is called. The javadoc on build stays true as written.

Some comments become false with this change. The one inside ActivityProvider.provideActivity says a null "turns into a NullPointerException with this message", which assumed the shared literal sits right below it. I will reword it to say the parent's null becomes a NullPointerException naming getScreenComponent. The comment in setComponent says only that a null parent is rejected with NullPointerException; it should now say that the exception says which argument was null. The ServiceManagerProvider javadoc says it fails on null "like the other adapters". That is still true, since all four still fail the same way; only the texts differ.

Here are two examples. First, a parent whose getScreenComponent returns null. Today, inject on the fragment throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards, the same call throws a NullPointerException whose message starts with "CameraSettingsComponent.getScreenComponent() returned null while injecting SetupCameraLocationFragment" and names ToolbarController as the required type. Second, setComponent(null). Today this probably throws a NullPointerException with a null message. Afterwards, it throws one that says setComponent was given a null CameraSettingsComponent. In both cases the type and the point of failure are unchanged.

There are a few edge cases. Because the failure happens lazily inside DoubleCheck, the new messages describe injection rather than component construction, and that matches when they actually fire. If a parent getter throws instead of returning null, nothing here wraps or changes that exception. The caching is untouched, so a second inject on the same component still reuses the first successful instance and never reaches the adapters again. No provider order, factory argument order or public name changes, so the builder chain in the fragment compiles and behaves as before.

A test should build the component with a stub parent that returns null from each getter in turn. For each case, it should assert that inject throws NullPointerException and that the message contains the matching getter name and expected type. A separate case should check that setComponent(null) throws NullPointerException with a non-null message mentioning CameraSettingsComponent. A third should check that build() on a fresh builder throws IllegalStateException whose message starts with the parent's canonical name and mentions setComponent.

@@ -19,6 +19,30 @@
 
 public final class CameraSettingsServiceComponentImpl implements SetupCameraLocationComponent {
   private static final boolean assertionsOff;
+
+  /*
+   * Messages for a parent getter that returns null. Each names the getter and the type that
+   * SetupCameraLocationFragment needed from it, so a failure points at the parent binding to fix.
+   */
+  private static final String NULL_CAMERA_ID_MESSAGE =
+      "CameraSettingsComponent.getCameraId() returned null while injecting"
+          + " SetupCameraLocationFragment; a camera id String is required and the method is not"
+          + " @Nullable";
+
+  private static final String NULL_EVENT_MANAGER_MESSAGE =
+      "CameraSettingsComponent.getEventManager() returned null while injecting"
+          + " SetupCameraLocationFragment; a CameraServiceApi is required and the method is not"
+          + " @Nullable";
+
+  private static final String NULL_SCREEN_COMPONENT_MESSAGE =
+      "CameraSettingsComponent.getScreenComponent() returned null while injecting"
+          + " SetupCameraLocationFragment; a ToolbarController is required and the method is not"
+          + " @Nullable";
+
+  private static final String NULL_SERVICE_MANAGER_MESSAGE =
+      "CameraSettingsComponent.getServiceManager() returned null while injecting"
+          + " SetupCameraLocationFragment; an OwlrServiceManager is required and the method is not"
+          + " @Nullable";
 
   private Provider<String> stringProvider;
 
@@ -98,14 +122,20 @@
     public SetupCameraLocationComponent build() {
       if (component == null) {
         throw new IllegalStateException(
-            CameraSettingsComponent.class.getCanonicalName() + " must be set");
+            CameraSettingsComponent.class.getCanonicalName()
+                + " must be set with setComponent(...) before build()");
       }
       return new CameraSettingsServiceComponentImpl(this);
     }
 
     public Builder setComponent(CameraSettingsComponent component) {
-      // A null parent is rejected here with NullPointerException.
-      this.component = Preconditions.checkNotNull(component);
+      // A null parent is rejected here with a NullPointerException that says which argument was
+      // null.
+      this.component =
+          Preconditions.checkNotNull(
+              component,
+              "setComponent was given a null CameraSettingsComponent;"
+                  + " SetupCameraLocationComponent needs a parent to build from");
       return this;
     }
   }
@@ -127,10 +157,9 @@
     }
 
     public ToolbarController provideActivity() {
-      // Turns a null from the parent into a NullPointerException with this message.
-      return Preconditions.checkNotNull(
-          component.getScreenComponent(),
-          "Cannot return null from a non-@Nullable component method");
+      // Turns a null from the parent into a NullPointerException naming getScreenComponent.
+      return Preconditions.checkNotNull(
+          component.getScreenComponent(), NULL_SCREEN_COMPONENT_MESSAGE);
     }
   }
 
@@ -151,8 +180,7 @@
 
     public CameraServiceApi provideManager() {
       return Preconditions.checkNotNull(
-          component.getEventManager(),
-          "Cannot return null from a non-@Nullable component method");
+          component.getEventManager(), NULL_EVENT_MANAGER_MESSAGE);
     }
   }
 
@@ -173,8 +201,7 @@
 
     public OwlrServiceManager provideServiceManager() {
       return Preconditions.checkNotNull(
-          component.getServiceManager(),
-          "Cannot return null from a non-@Nullable component method");
+          component.getServiceManager(), NULL_SERVICE_MANAGER_MESSAGE);
     }
   }
 
@@ -195,8 +222,7 @@
 
     public String provideString() {
       return Preconditions.checkNotNull(
-          component.getCameraId(),
-          "Cannot return null from a non-@Nullable component method");
+          component.getCameraId(), NULL_CAMERA_ID_MESSAGE);
     }
   }
 }
